The four-level report bar shows which level applies only through the small indicator placed above it. All four images and labels look exactly the same whatever the result, so the current level is easy to miss, especially at a glance. The selected level should stand out, with the other three shown muted. When no level applies and the indicator is hidden, all four should look normal again.

Today setHeartRatePosition does three things for a position from 0 up to below 4: it makes percentImage visible, moves it with a left margin, and gives it one of the stored backgrounds. It then calls invalidate(). For any other position it only sets percentImage to GONE. The four images and four labels are never touched here. Their look depends only on what setItems gave them, so every level is drawn with equal weight. The indicator is a single small icon, and on a busy health screen it does little to say "this is your result".

I want the chosen level to stand out by dimming the other three, both image and label, to a fixed alpha. Bold text is another option, but it only affects the labels and needs a Typeface import. Swapping image resources is also possible, but the view has no second set of drawables for it. Alpha works the same way on images and labels, and it leaves alone what setItems stored. Callers keep passing the same arguments, so nothing changes on their side. The level matches the background choice: it is the whole part of position, so a fractional position such as 1.5 highlights the second level, the same one whose background the indicator takes.

I will put this in one small private method, called at the two ends of setHeartRatePosition. After invalidate() in the visible branch it receives (int) position. In the GONE branch it receives -1, which it treats as "no level" and restores every image and label to full opacity. This matters because callers pass -1 when there is no data. Without the reset, a bar that once showed a result would keep three levels dimmed after the data disappears. The method builds two small arrays from the existing fields and loops over them. This avoids a second four-way switch next to the one already there.

Edge cases: anything at 4 or above, or below 0, already takes the hide branch, so the method only ever gets 0 to 3 or -1. It still checks the range itself so it stays safe if reused. setItems may run again after a position is set. It only changes resources and text, so the alpha survives, which is what I want. The class comment says setHeartRatePosition shows, places and colours the indicator. That is incomplete once it also dims levels, so I will extend that sentence. A test should pin three things: after position 2 only the third image and label have alpha 1, after -1 all eight are at 1, and 3.9 behaves like 3.

Example: with position 2 today, percentImage moves to the third quarter and all four levels stay at alpha 1. With the new code the first, second and fourth images and labels drop to 0.4 and the third stays at 1. A later call with -1 hides the indicator as before, and all eight views go back to alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-level report bar: four images with labels and an indicator placed over one quarter
  * of the view's width. setItems fills the images and labels and stores the indicator backgrounds,
- * onMeasure records the width, and setHeartRatePosition shows, places and colours the indicator.
+ * onMeasure records the width, and setHeartRatePosition shows, places and colours the indicator
+ * and dims the images and labels of the other three levels; hiding the indicator brings every
+ * level back to full opacity.
  * setItems must run before setHeartRatePosition, which reads the stored backgrounds.
  */
 package com.fenravel.xmhealth.view.health;
@@ -119,10 +121,30 @@
                     break;
             }
             invalidate();
+            highlightLevel((int) position);
         } else {
             percentImage.setVisibility(GONE);
+            highlightLevel(-1);
         }
 
+    }
+
+    /** Opacity of the images and labels of the levels that are not selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the image and label of {@code level} at full opacity and dims the other three; a
+     * level outside 0 to 3 restores all four to full opacity.
+     */
+    private void highlightLevel(int level) {
+        ImageView[] images = {firstImage, secondImage, thirdImage, fourthImage};
+        TextView[] texts = {firstText, secondText, thirdText, fourthText};
+        boolean none = level < 0 || level > 3;
+        for (int i = 0; i < images.length; i++) {
+            float alpha = (none || i == level) ? 1f : DIMMED_ALPHA;
+            images[i].setAlpha(alpha);
+            texts[i].setAlpha(alpha);
+        }
     }
 
     public HRVReportView(Context context, @Nullable AttributeSet attrs) {
